Image pages in the attachment pager can only be looked at inside the app. Non-image attachments can be handed to another app with a tap, but photos cannot, so there is no way to open a picture in a gallery or browser to zoom, save or share it. Image pages should offer a way to open them externally without changing how the pages look or swipe.

Today `instantiateItem` builds one `ImageView` per page. When `isImage(filePath)` is true it only starts a Glide load with the placeholder and error drawables and attaches no listener, so the page reacts to nothing. The else branch shows `image_link_icon` and, when the path is non-null, adds a click listener. That listener calls `startActivity` with an `ACTION_VIEW` intent over `Uri.parse(filePath)` and prints any exception. The result is uneven: a PDF link can go to another app, but a JPG cannot, even though it is the same kind of entry with the same kind of path.

I don't want a plain tap on images, because a full-screen photo gets tapped by accident during swipes and would suddenly leave the activity. A long press is deliberate, and the `ViewPager`'s drag handling does not fire it. An options-menu action would also work, but it would need a new menu resource and a label string that the project may not have. A long press fits the per-page listener pattern already in the adapter. To avoid a second copy of the try/catch around `startActivity`, I move that block into a small `openExternally(String)` method on the adapter. Both the tap on link pages and the new long press on image pages call it, so they share the same intent and the same swallow-and-print error handling. The long-click listener returns true so the press is consumed.

Edge cases: `isImage` returns false for null, so an image page always has a non-null path and the long-press listener needs no null check. The existing rule stays: a non-image entry with a null path gets no click handler. A relative or scheme-less path such as "a/B.JPG" parses to a Uri that probably no app can view, so `startActivity` likely throws. The catch already covers that for link pages, and it now covers image pages too, so the activity stays up. The class Javadoc says image entries are just loaded with Glide, so I update it to mention the long press. The header comment at the top of the file is still accurate.

For examples: an entry "a/B.JPG" is an image by extension. Today a long press on its page does nothing. Afterwards it fires `ACTION_VIEW` with data "a/B.JPG", which is caught and printed if nothing handles it. An entry "a.pdf" shows the link icon and a tap opens it exactly as before. The only difference is that the call now goes through the shared method. A long press on it opens it when the finger lifts, just as a tap does, because its listener is a click listener only.

A Robolectric test should build the activity with an "array" extra holding one image URL such as "http://x/p.png". It should find the current page's `ImageView` in the pager, call `performLongClick()`, and assert that the next started activity is `ACTION_VIEW` with that Uri. A second case should check that `performClick()` on a non-image page still starts the same kind of intent.

@@ -28,7 +28,8 @@
 /**
  * Full-screen pager over a gallery's attachments, opened from DetailGalleryActivity with extras
  * "array" (the attachments), "position" (the one tapped) and "title". Images are loaded with
- * Glide; other entries show the link icon and open in another app when tapped.
+ * Glide and open in another app on a long press; other entries show the link icon and open in
+ * another app when tapped.
  */
 public class GalleryImageViewPagerActivity extends AppCompatActivity {
 
@@ -119,6 +120,15 @@
                                 .placeholder(R.drawable.default_image)
                                 .error(R.drawable.error_images))
                         .into(imageView);
+                // A long press rather than a tap, so a stray touch while swiping does not leave
+                // the pager. isImage is false for null, so filePath is never null here.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        openExternally(filePath);
+                        return true;
+                    }
+                });
             } else {
                 imageView.setImageResource(R.drawable.image_link_icon);
                 // A non-image entry with a null path keeps the icon but gets no click handler.
@@ -126,17 +136,25 @@
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filePath)));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openExternally(filePath);
                         }
                     });
                 }
             }
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
+        }
+
+        /**
+         * Hands the path to another app with ACTION_VIEW; a failure, such as no app being able to
+         * view it, is only printed.
+         */
+        private void openExternally(String filePath) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(filePath)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
